The baby record list screen repeats itself in several places. Both add buttons carry identical anonymous click handlers. The banner's page margins and scale transformer are set up word for word in the first setup and again on every reload. The empty and list visibility is toggled by hand in two branches. The request code 123 and the reload result 312 appear as bare numbers in three places. Tidy this up so each piece of behaviour is written once, without changing what the screen shows, which screens it opens or which codes it uses.

The screen has two image buttons that open the add-event screen: the empty-state button `emptyAddView` and the `addView` shown above the banner. Each gets its own anonymous `View.OnClickListener`. Both bodies do the same three things: check `ViewStyler.isFastClick()`, build an intent for `BabyAddEventActivity` and call `startActivityForResult` with 123. Any change to what "add" means, such as passing an extra or changing the request code, has to be made twice. Nothing in the code makes sure the two copies stay in step.

The banner setup is duplicated too. `initBanner` calls `banner.setPageMargin(DisplayUtil.dp2px(35.0F), DisplayUtil.dp2px(15.0F))` and `banner.addPageTransformer(new ScaleInTransformer())`. `loadRecords` repeats the same two calls, with the same margin values, before it sets the auto-turning time and resets the adapter. If the margins are ever tuned in one place and not the other, the first page layout and the reloaded layout will look different.

The request and result codes are the third kind of repetition. 123 is passed to `startActivityForResult` from both add handlers and from `startDetailActivity`. `onActivityResult` compares against 123 and 312. The other screens presumably answer with 312 when something changed. Inside this class, though, nothing ties the number the screen sends out to the number it checks when the result comes back.

Finally, `loadRecords` shows either the empty state or the list by setting two visibilities in each branch. The empty branch sets `emptyAddView` to VISIBLE and `listLayout` to GONE, and the non-empty path does the opposite. That is one decision, "are there records", expressed as four separate calls.

My plan is to give each of these one home. The two codes become private constants next to the fields. I will name them for their role, one for the request that every screen opened from here uses and one for the result that means the list must reload. I keep them private because no other class refers to the numbers through this class. The values stay 123 and 312, since the other activities and their results depend on them.

The add buttons share a private `onAddClick(View)` method, wired up as a method reference. That matches how the close button is already bound to `onCloseClick` in `initBaseView`, so it keeps the file's existing style rather than introducing a third pattern. The method keeps the fast-click guard and starts `BabyAddEventActivity` with the request constant. The intent is built from `this` instead of `BabyActivity.this`, because it is no longer inside an anonymous class.

The banner duplication goes into a private `applyPageStyle()` that sets the margins and adds the transformer. I considered folding `setAdapter` into it as well, since both callers end with it. But `loadRecords` calls `setAutoTurningTime(4000L)` between the transformer and `setAdapter`, and I do not want to reorder calls into a third-party banner without knowing whether the order matters. So the helper covers only what is truly identical. Each caller then does its own remaining steps in the same order as today.

`addPageTransformer` is called again on every reload, which probably means transformers pile up on the underlying pager. That is existing behaviour, and this is a pure refactor, so I keep it exactly. The helper makes the repeated call easy to spot if someone later wants to deal with it. The comment above the reload calls still describes them correctly: margins and transformer reapplied, auto-turning set to 4000 ms, adapter reset.

For visibility, a private `showListState(boolean hasRecords)` sets `emptyAddView` to GONE and `listLayout` to VISIBLE when there are records, and the reverse otherwise. `loadRecords` computes `hasRecords` from `records.size() != 0`, calls the helper, and still returns early when the list is empty. In that case the adapter is left alone, and the existing comment about that stays accurate. The two `setVisibility` calls now run in a fixed order in both cases instead of a branch-dependent one. Both happen synchronously before anything is drawn, so the result is the same.

Here is how the behaviour compares. Suppose `onActivityResult(123, 312, null)` arrives while the activity is not finishing. Today it calls `loadRecords`, and afterwards it does the same, because the constants hold exactly those values. With `onActivityResult(153, 154, null)` nothing reloads before or after. With zero stored records, both versions show the empty add button, hide `cl_list` and skip the adapter. With two records whose `timeNum` values are 5 and 9, both versions query in `timeNum desc` order and get 9 then 5. They show the list, hide the empty button, hand the new list to `adapter.records`, apply margins and transformer, set auto-turning to 4000 ms and reset the adapter.

Callers are unaffected. `listener`, `startActivity`, `initDatabase`, `listLayout`, `banner`, `addView` and `onActivityResult` keep their names and visibility, so the other activities that read `BabyActivity.listener` and the Robolectric test compile as they are. A test that clicks `addView` still reaches the fast-click guard and then starts `BabyAddEventActivity` with request code 123. It is worth pinning that down, together with a click on the empty-state button. Both should produce the same next activity and request code. The existing assertions on `listLayout` being GONE with no records and VISIBLE after one is saved also cover the new visibility helper, so no existing check needs to loosen.

@@ -56,6 +56,11 @@
      */
     public List<UserRecordInfo> records = new ArrayList<>();
     public TextView securityText;
+
+    /** Request code used for every screen this list opens. */
+    private static final int REQUEST_CODE_RECORD = 123;
+    /** Result code those screens return when the records changed and the list must reload. */
+    private static final int RESULT_CODE_RELOAD = 312;
 
     public static void initDatabase() {
         // Selects the babyDB store with UserRecordInfo as its only mapped class, and later LitePal
@@ -116,7 +121,7 @@
         if (isFinishing()) {
             return;
         }
-        if (requestCode == 123 && resultCode == 312) {
+        if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_CODE_RELOAD) {
             loadRecords();
         }
     }
@@ -131,8 +136,7 @@
                 startDetailActivity(info);
             }
         });
-        banner.setPageMargin(DisplayUtil.dp2px(35.0F), DisplayUtil.dp2px(15.0F));
-        banner.addPageTransformer(new ScaleInTransformer());
+        applyPageStyle();
         banner.setAdapter(adapter);
     }
 
@@ -143,50 +147,53 @@
         banner = findViewById(R.id.banner);
         ViewStyler.applyStyle(emptyAddView);
         ViewStyler.applyStyle(addView);
-        emptyAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ViewStyler.isFastClick()) return;
-                startActivityForResult(new Intent(BabyActivity.this, BabyAddEventActivity.class), 123);
-            }
-        });
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ViewStyler.isFastClick()) return;
-                startActivityForResult(new Intent(BabyActivity.this, BabyAddEventActivity.class), 123);
-            }
-        });
+        emptyAddView.setOnClickListener(this::onAddClick);
+        addView.setOnClickListener(this::onAddClick);
+    }
+
+    // Shared by the empty-state add button and the add button above the banner.
+    private void onAddClick(View v) {
+        if (ViewStyler.isFastClick()) return;
+        startActivityForResult(new Intent(this, BabyAddEventActivity.class), REQUEST_CODE_RECORD);
     }
 
     public final void startDetailActivity(UserRecordInfo info) {
         Intent intent = new Intent(this, BabyAddDetailSuccessActivity.class);
         intent.putExtra("isMain", "true");
         intent.putExtra("userInfo", info);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
     //加载数据到页面
     public final void loadRecords() {
         // Sorting by timeNum descending puts the largest timeNum on the first page.
         records = LitePal.order("timeNum desc").find(UserRecordInfo.class);
+        boolean hasRecords = records.size() != 0;
+        showListState(hasRecords);
         // With no records the adapter is left untouched, and only the empty-state add button is
         // shown.
-        if (records.size() == 0) {
-            emptyAddView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+        if (!hasRecords) {
             return;
         }
-        listLayout.setVisibility(View.VISIBLE);
-        emptyAddView.setVisibility(View.GONE);
         adapter.records = records;
         adapter.notifyDataSetChanged();
         // Reapplies the page margins and transformer, sets auto-turning to 4000 ms and resets the
         // adapter so the banner rebuilds its pages from the new list.
-        banner.setPageMargin(DisplayUtil.dp2px(35.0F), DisplayUtil.dp2px(15.0F));
-        banner.addPageTransformer(new ScaleInTransformer());
+        applyPageStyle();
         banner.setAutoTurningTime(4000L);
         banner.setAdapter(adapter);
     }
 
+    // Shows the banner list when there are records, otherwise only the empty-state add button.
+    private void showListState(boolean hasRecords) {
+        emptyAddView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    // Page margins and the scale transformer shared by the first setup and every reload.
+    private void applyPageStyle() {
+        banner.setPageMargin(DisplayUtil.dp2px(35.0F), DisplayUtil.dp2px(15.0F));
+        banner.addPageTransformer(new ScaleInTransformer());
+    }
+
 }
